DBNA splits the name record into FMNA, VONA, VOSA, NAZU, TITEL and KENNZAB and checks them, but none of the parsed values can be read afterwards. Code that holds a DBNA, such as the DSKK record, cannot show or reuse the name without cutting the raw string apart again with the same offsets. Each part should be readable without its blank padding, and there should be a single readable full name. Empty optional parts and the lone plus placeholder should not appear in that full name. Validation, messages and their order must stay exactly as they are.

The constructor cuts the 125-character string at fixed end indexes into seven private final fields: kE, fMNA, vONA, vOSA, nAZU, tITEL and kENNZAB. The only other state is voszVFMM, and its private getter getVfmmVOSZ is used only inside the class. The only public method is pruefe, which writes messages into a RueckgabeDskk. Once a DBNA is built, the name it holds is closed off. I know that DSKK builds a DBNA from the block it cuts out of the record together with the VFMM, keeps it in a field and only ever calls pruefe on it.

That is the gap. Anything that wants to show, log or hand on the checked name has to repeat the offsets 4, 34, 64, 84, 104, 124 and 125 itself. Copying the layout that way is exactly what the INDEX_ constants are meant to avoid. The fix that fits this class is to expose the values it already parses, rather than have callers parse the string a second time.

I expose one public getter per field: getFMNA, getVONA, getVOSA, getNAZU, getTITEL and getKENNZAB. The stored fields keep their blank padding because every check relies on it. PruefungGrundstellung tests for an all-blank field, and the position checks such as hatRichtigeLetzteStelle(2, ...) probably count inside the padded width. So I leave the fields untouched and trim only on the way out. For the five name parts, trim is the useful form: a caller wants "Müller" and not "Müller" followed by twenty-four blanks. KENNZAB is different. It is one character, and validateKENNZAB treats a single blank as a valid value alongside A and M. Trimming it would turn that valid value into an empty string, so getKENNZAB returns the character unchanged.

I also want one combined name. The parts are only meaningful together, and every caller would otherwise write the same joining loop. The combined method puts the parts in the fixed order TITEL, VONA, NAZU, VOSA, FMNA, separated by one blank, and skips parts with nothing in them. The order is a single decision made in one place, so a test can pin it.

The plus sign needs particular care. Both validateFMNA and validateVONA treat a plus as a special form. If NameHelper.hatRichtigePlusZeichenKombination accepts it, the field passes silently. Message DBFEDBNA021 describes that form as a plus on the first position with only blanks after it. After trimming, that accepted form is just "+". It is a placeholder and not a name part, so the combined name has to skip it just as it skips a blank optional field. The class already declares PLUS = "+" and no code in it uses that constant yet, so the skipping can rest on PLUS. A malformed value such as "A+B" is not the placeholder. It trims to "A+B" and appears as it stands, because the combined name does not repeat any validation. The individual getters return "+" unchanged, so a caller that needs to know about the placeholder still can.

I considered two alternatives and rejected both. The first is to give the stored fields trimmed values directly in the constructor. That would change what every validate method sees and break the position-based checks, so the padding stays. The second is to let pruefe return the name or cache it in a field. pruefe writes into a RueckgabeDskk whose messages are capped at nine, and mixing the name into that path would tie a plain read to validation. The getters do not depend on pruefe having run. They read whatever the constructor cut out, valid or not. That is intended, and it is also why the constructor's existing precondition comment stays true: a string shorter than 125 characters still throws before any getter can be called.

A separator constant sits next to the layout constants, so the single blank between parts is not a bare literal in the joining helper. The joining itself is a private static helper that takes a StringBuilder and a part. It returns early for an empty part or for PLUS, and it adds the separator only when something has already been written. That means there is never a leading blank, a trailing blank or a double blank between parts. If every part is blank or a placeholder, the result is an empty string and not null, so callers need no null check.

Here is one example. Suppose FMNA holds "Müller" padded to 30, VONA "Hans" padded to 30, VOSA "von", NAZU "Graf" and TITEL "Dr.", each padded to 20, and KENNZAB is a blank. Today a caller can get none of these back from the object. With the change, getFMNA returns "Müller", getKENNZAB returns " ", and getVollstaendigerName returns "Dr. Hans Graf von Müller". Here is a second example. Suppose FMNA is "+" followed by 29 blanks, VONA is "Anna", and VOSA, NAZU and TITEL are blank. validateFMNA accepts the plus form silently, as it does today. getFMNA returns "+", and the combined name is just "Anna".

Nothing that callers rely on changes. pruefe, the validate methods, every message text with its 76-character padding, the order of the checks, NAME, LENGTH and the constructor signature all stay as they are. DSKK keeps compiling and keeps getting the same messages. The only new visible surface is the set of public getters plus the package-level separator constant. The comments that need attention are the class javadoc, which should mention that the parsed values can be read, and a short note in the constructor saying that the fields keep their padding while the getters trim.

A test should check each getter against a correct record and confirm that trailing blanks are gone, while a blank KENNZAB comes back as a single blank. It should check the combined name for the full example above, and for a record with all optional fields blank, which should give only VONA and FMNA. It should check the plus placeholder in FMNA and separately in VONA, where neither may appear in the combined name. It should check that a record whose name parts are all blank gives an empty string. Finally, it should check that calling pruefe before or after the getters leaves the messages in RueckgabeDskk unchanged. Tests can probably build these records from the existing KORREKT fixture by replacing slices from its "DBNA" index on.

@@ -14,6 +14,8 @@
  * Das fünfte Merkmal ist "NAZU" (ein optionales Feld mit 20 Stellen).
  * Das sechste Merkmal ist "TITEL" (ein optionales Feld mit 20 Stellen).
  * Das siebte Merkmal ist "KENNZAB" (1 Stelle).</p>
+ * <p>Die zerlegten Werte sind über die Getter lesbar, die Namensteile ohne Leerzeichen am Rand.
+ * Der zusammengesetzte Name liefert getVollstaendigerName.</p>
  *
  */
 public class DBNA {
@@ -30,6 +32,10 @@
     static final int INDEX_NAZU_ENDE = 104;
     static final int INDEX_TITEL_ENDE = 124;
     static final int LENGTH = 125;
+    /**
+     * Separator between the parts of the combined name.
+     */
+    static final String TRENNER = " ";
 
     private final String kE;
     private final String fMNA;
@@ -52,6 +58,8 @@
         nAZU = strDBNA.substring(INDEX_VOSA_ENDE, INDEX_NAZU_ENDE);
         tITEL = strDBNA.substring(INDEX_NAZU_ENDE, INDEX_TITEL_ENDE);
         kENNZAB = strDBNA.substring(INDEX_TITEL_ENDE, LENGTH);
+        // The fields keep their blank padding because the checks rely on it. The public getters
+        // return the name parts trimmed.
         // These are the five characters at positions 4 to 8 of the VOSZ. They are only compared
         // against AGDEU in validateKENNZAB.
         this.voszVFMM = voszVFMM;
@@ -60,6 +68,48 @@
 
     private String getVfmmVOSZ() {
         return voszVFMM;
+    }
+
+    /**
+     * <p>FMNA ohne führende und abschließende Leerzeichen.</p>
+     */
+    public String getFMNA() {
+        return fMNA.trim();
+    }
+
+    /**
+     * <p>VONA ohne führende und abschließende Leerzeichen.</p>
+     */
+    public String getVONA() {
+        return vONA.trim();
+    }
+
+    /**
+     * <p>VOSA ohne führende und abschließende Leerzeichen, leer wenn nicht angegeben.</p>
+     */
+    public String getVOSA() {
+        return vOSA.trim();
+    }
+
+    /**
+     * <p>NAZU ohne führende und abschließende Leerzeichen, leer wenn nicht angegeben.</p>
+     */
+    public String getNAZU() {
+        return nAZU.trim();
+    }
+
+    /**
+     * <p>TITEL ohne führende und abschließende Leerzeichen, leer wenn nicht angegeben.</p>
+     */
+    public String getTITEL() {
+        return tITEL.trim();
+    }
+
+    /**
+     * <p>KENNZAB unverändert; ein einzelnes Leerzeichen ist ein zulässiger Wert.</p>
+     */
+    public String getKENNZAB() {
+        return kENNZAB;
     }
 
     public void pruefe(RueckgabeDskk rueckgabe) {
@@ -390,4 +440,32 @@
         }
     }
 
+    /**
+     * <p>Liefert den zusammengesetzten Namen in der Reihenfolge TITEL, VONA, NAZU, VOSA, FMNA.</p>
+     * <p>Leere Felder und ein alleinstehendes + werden übersprungen, die Teile sind durch ein
+     * Leerzeichen getrennt. Sind alle Felder leer, wird ein leerer String geliefert.</p>
+     *
+     * @return zusammengesetzter Name
+     */
+    public String getVollstaendigerName() {
+        StringBuilder name = new StringBuilder();
+        haengeAn(name, getTITEL());
+        haengeAn(name, getVONA());
+        haengeAn(name, getNAZU());
+        haengeAn(name, getVOSA());
+        haengeAn(name, getFMNA());
+        return name.toString();
+    }
+
+    private static void haengeAn(StringBuilder name, String teil) {
+        // A blank field and the plus placeholder both mean that no value is given.
+        if (teil.isEmpty() || PLUS.equals(teil)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(TRENNER);
+        }
+        name.append(teil);
+    }
+
 }
